Confirming one of these prompts with nothing selected still starts the work as if something were chosen. On the image compression screen, the progress view replaces the controls, but no compressor starts, so no result ever arrives and the screen is stuck. On the large file list, an empty selection is still registered and the processing screen opens with nothing to do. On the trash screen, a deletion runs on nothing and the delete message still shows. Confirming with an empty selection should only close the dialog and leave the screen as it was.

Today onConfirm always dismisses the TextDialog first and then switches on kind. None of the three branches asks whether the user actually chose anything. Each one takes whatever the screen currently holds and goes on.

Kind 26 is the worst case. It first makes activity.binding.opacity visible and hides activity.binding.scale, and only then loops over activity.images. The comment in the loop says it outright: with an empty image list, no compressor starts and no listener is created. The shared savedBytes and done counters exist so that the last listener to finish can open the result. With no listener, nothing ever finishes. The screen stays on its progress view with the controls hidden and no way forward. For example, with an empty images list the user ends up with opacity at 0 and scale at 8, and the screen waits forever. With three images, three compressors launch and the last EventLogger opens the result, as it does today.

Kind 27 passes adapter.getSelectedItems() straight to FeatureRegistry.addFeature under Feature.ID.LARGE and then starts the "/activity/process" route. If the selection is empty, an empty entry is registered and the processing screen opens just to delete nothing. Kind 28 builds a ResultLiveData, runs DeleteTrashTask on the IO pool with listAdapter.getSelectedTrash(), and observes the result with UiUpdateObserver. That observer reads the TrashActivity back from v and shows the delete message. With nothing selected the user gets a "deleted" message for a deletion that never happened.

The fix I want is the same in every branch: if the selection is empty, confirm does what cancel does, which is close the dialog. For kind 26 I can't just call a size method, because all this code relies on is that activity.images can be iterated. So I first copy the images into a local ArrayList. If that copy is empty I break out before touching the layout, so the screen is never switched to the progress view. Otherwise I flip the views and loop over the copy. The copy also means the loop works on exactly the images that were counted, even if the screen's list is replaced while compressors are being set up. I also rewrite the loop comment, because the empty case is now decided before the loop.

For kinds 27 and 28 the selection getters return whatever the adapters hand out, and addFeature and DeleteTrashTask accept it. I don't want to pin those to a concrete type in locals, because that could break compilation if the declared type differs. So I use a small private static check that takes the selection as an Object and reports empty only when it is a java.util.Collection with no elements. Anything else, including null, is treated as it is today and the work proceeds. This is deliberate: I only want to stop the clearly empty case, not change behaviour for shapes I'm unsure of. Each branch calls its getter once for the check and once more for the real call. That is a cheap read of the adapter's current selection, and both reads happen back to back on the main thread.

Moving the check into onCancel-like behaviour inside each case, instead of one check before the switch, keeps the rule per kind. Each kind reads a different screen and a different list, and any other kind still only closes the dialog. Kind 27 gets braces around its body, as 28 already has, so each can hold a local for the cast activity. The casts and the UiUpdateObserver wiring stay as they are, and UiUpdateObserver still finds the TrashActivity in v. The class comment says the right button always goes on, so I amend it to say that with nothing chosen, confirm only closes the dialog.

Edge cases: a single selected image or file behaves exactly as now. An empty list now leaves the screen untouched after the dialog closes. A selection that is not a Collection keeps today's path. Tests should pin three things. Kind 26 with no images leaves opacity and scale unchanged and launches nothing. Kind 27 with an empty list registers nothing and starts no route. Kind 28 with an empty list runs no DeleteTrashTask and shows no message. Each of the three with one selected item should still do what it does today.

@@ -13,6 +13,7 @@
 import com.didi.drouter.api.DRouter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import animation.value.EventLogger;
 import app.clean.viewmodel.DeleteTrashTask;
@@ -31,7 +32,8 @@
 
 /**
  * Confirmation prompts, picked by kind: v is the screen and u the dialog. Either button closes
- * the dialog, and the right one goes on. 26: compress every chosen image over its original. 27:
+ * the dialog, and the right one goes on unless nothing is chosen, in which case it only closes the
+ * dialog. 26: compress every chosen image over its original. 27:
  * hand the selected large files to the processing screen, which deletes them. 28: delete the
  * selected trash entries for good.
  */
@@ -62,6 +64,15 @@
         switch (kind) {
             case 26: {
                 ImageCompressActivity activity = (ImageCompressActivity) v;
+                // Take the chosen images first: with none, no compressor would start and no
+                // listener would ever finish, so the progress view would stay up for good.
+                ArrayList<Object> chosen = new ArrayList<>();
+                for (Object image : activity.images) {
+                    chosen.add(image);
+                }
+                if (chosen.isEmpty()) {
+                    break;
+                }
                 ((LinearLayout) activity.binding.opacity).setVisibility(0);
                 ((LinearLayout) activity.binding.scale).setVisibility(8);
                 // One saved-bytes total and one done-count for the whole batch; the listener of
@@ -70,8 +81,8 @@
                 // Single-element arrays let every per-image listener update the same counters from
                 // its own callback.
                 int[] done = new int[1];
-                // With an empty image list, no compressor starts and no listener is created.
-                for (Object image : activity.images) {
+                // Every image counted above gets exactly one compressor and one listener.
+                for (Object image : chosen) {
                     ImageCompressor compressor = new ImageCompressor();
                     compressor.context = activity;
                     compressor.sources = new ArrayList();
@@ -84,21 +95,40 @@
                 }
                 break;
             }
-            case 27:
+            case 27: {
+                LargeFileListActivity activity = (LargeFileListActivity) v;
+                // With no file selected there is nothing to process, so the route is not started.
+                if (isEmptySelection(activity.adapter.getSelectedItems())) {
+                    break;
+                }
                 // The selection is registered before the route starts, so it is in place when the
                 // processing screen opens.
-                FeatureRegistry.addFeature(Feature.ID.LARGE, ((LargeFileListActivity) v).adapter.getSelectedItems());
+                FeatureRegistry.addFeature(Feature.ID.LARGE, activity.adapter.getSelectedItems());
                 DRouter.build("/activity/process").start(null);
                 break;
+            }
             case 28: {
+                TrashActivity activity = (TrashActivity) v;
+                // With no trash selected nothing is deleted and no delete message is shown.
+                if (isEmptySelection(activity.listAdapter.getSelectedTrash())) {
+                    break;
+                }
                 ResultLiveData result = new ResultLiveData();
                 // Deletion runs on the IO pool with the selected trash and the live data that the
                 // task reports into.
-                ThreadUtils.executeByIo(new DeleteTrashTask(((TrashActivity) v).listAdapter.getSelectedTrash(), result, 1));
+                ThreadUtils.executeByIo(new DeleteTrashTask(activity.listAdapter.getSelectedTrash(), result, 1));
                 // The observer reads the screen back from v, and shows the delete message.
-                result.observe((TrashActivity) v, new UiUpdateObserver(this, 5));
+                result.observe(activity, new UiUpdateObserver(this, 5));
                 break;
             }
         }
     }
+
+    /**
+     * True only for a collection holding no elements; any other selection is left to go on as
+     * before.
+     */
+    private static boolean isEmptySelection(Object selection) {
+        return selection instanceof Collection && ((Collection<?>) selection).isEmpty();
+    }
 }
